The maintenance report tests only cover people who finish every side trip: each chooser visit ends with a row tapped, and each trip to the gallery ends with a photo. Backing out is just as ordinary and nothing checks it. Please cover leaving the lock code and fault type choosers without a pick, both before and after something has been chosen, and returning from the gallery without an image. The form should stay as it was, and a later photo should still go in. Otherwise a stray back press could wipe or corrupt a half-filled report unnoticed.

The header of this test class sums up its coverage: a full report, then the order of form validation and the fact that failed submissions add no record. It also says how the helpers behave, with the chooser helpers handing their results back through returnResult and addPhoto answering the gallery intent with a real PNG. Every one of those describes a trip that ends in a choice. What happens when the user opens one of these screens and simply goes back has no case.

This gap matters because a page that waits for a result gets one even when nothing is picked. On Android, a screen that finishes without setting a result reports RESULT_CANCELED and carries no data. A result handler that reads the returned Intent without looking at the code first can crash on the missing data, or replace a good value with an empty one. The report page probably checks the code, but its handler lies in another class, so that still has to be confirmed when the new cases run.

The helpers cannot express this today. chooseFaultType takes a position, opens the chooser and clicks that row, so there is no value I can pass that means no choice. I could let a negative position stand for backing out, but a call such as chooseFaultType(report, -1) reads badly and puts two different steps behind one name. Separate helpers, leaveLockCodes and leaveFaultTypes, say what the user does, and chooseFaultType stays exactly as it is.

Each of them opens its chooser with the same kind of click and next call that chooseFaultType uses for ll_type, then calls finish on the chooser and passes it to returnResult. I prefer finish to simulating the back key, because it leaves the default cancelled result in place and does not depend on how a given platform level treats back. Reusing returnResult keeps the route the same as for a real pick. I expect it to forward whatever result the chooser holds, cancelled included; as it is inherited, that is worth checking first.

The gallery needs slightly different treatment. addPhoto grants the permissions, clicks through the sheet, takes the started intent and asserts that it is ACTION_GET_CONTENT, and then goes straight on to build the PNG. A cancelled pick needs everything up to that assertion and nothing after it. Copying the permission and dialog steps into a new case would leave two versions to maintain, so I split the method at that point: openGallery does the first half and returns the pick intent, and addPhoto starts by calling it. The permission grant and the action check therefore run for both outcomes.

Splitting makes two comments wrong. The one saying the intent is answered below has to say that the caller answers it, and the Chinese description above the first half should speak of opening the gallery, while addPhoto gets its own line about picking an image. The signature of addPhoto does not change, so the way it is called stays valid. openGallery needs no throws clause, since writing the file is what brings in IOException and that remains in addPhoto. The class header also gains a sentence about the two new cases.

For the choosers, the case has to cover both states of each field. With nothing picked, I leave the lock code chooser and press confirm; the toast must be 请选择车位编号, which shows that the empty visit did not count as a choice. I avoid asserting the label text at that point, because how an untouched label reads is a layout detail, whereas the toast states the rule directly. The fault type gets the same treatment with 请选择故障类型 once a lock code is set.

With something picked, the label is the right thing to look at. Choosing position 2 gives A-002; after a second visit that ends without a tap, the label must still read A-002. Under the present helpers a second visit can only be made by choosing a row again, so that sequence cannot be written at all. In the same way, position 0 in the fault type chooser gives 车位锁故障, and leaving the chooser afterwards must keep it.

For the gallery, I answer the pick intent with RESULT_CANCELED and null data, then let the page go idle. The photo grid must then hold 1 item, the "+" cell alone. A count of 2 would mean that an empty entry slipped in. Next I call addPhoto on the same page and expect 2, the photo plus the "+" cell. That second half pins down that a cancelled pick does not leave the picker stuck, which the count of 1 alone would miss.

I do not add a cancelled pick on top of an existing photo, because openGallery clicks the first cell, and whether that is still the "+" cell once a photo is present depends on the adapter. I also leave submission out of these cases, since the first test covers it according to the header. If one of the new checks fails, the fault is probably in the page's result handling, and that is where it should be mended, not by relaxing the check. No new import is needed: Activity and Intent are already used by these helpers.

@@ -3,7 +3,8 @@
  * photo, write a description and submit, after which the record list on the same page gains the
  * new entry. The chooser helpers hand their results back with returnResult, and addPhoto answers
  * the gallery intent with a real PNG file. The second test checks the order of form validation and
- * that failed submissions add no record.
+ * that failed submissions add no record. The last two tests back out of the choosers and of the
+ * gallery, which must leave the form as it was.
  */
 package com.beldenor.business.ui.manager;
 
@@ -90,6 +91,41 @@
         assertEquals(3, list(report, R.id.rv_record).getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavingAChooserWithoutAPickKeepsTheForm() {
+        signInAsManager();
+        MaintenanceReportActivity report = start(MaintenanceReportActivity.class);
+        // Nothing picked yet: an empty visit does not count as a choice.
+        leaveLockCodes(report);
+        click(report, R.id.tv_confirm);
+        assertEquals("请选择车位编号", lastToast());
+        // Already picked: a second, empty visit keeps the earlier choice.
+        chooseLockCode(report, 2);
+        leaveLockCodes(report);
+        assertEquals("A-002", text(report, R.id.tv_lock_code));
+
+        leaveFaultTypes(report);
+        click(report, R.id.tv_confirm);
+        assertEquals("请选择故障类型", lastToast());
+        chooseFaultType(report, 0);
+        leaveFaultTypes(report);
+        assertEquals("车位锁故障", text(report, R.id.tv_type));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickAddsNoPhoto() throws IOException {
+        signInAsManager();
+        MaintenanceReportActivity report = start(MaintenanceReportActivity.class);
+        // A cancelled pick carries no data.
+        shadowOf(report).receiveResult(openGallery(report), Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the "+" cell.
+        assertEquals(1, list(report, R.id.recycler_view).getAdapter().getItemCount());
+        // The next pick still goes in.
+        addPhoto(report);
+        assertEquals(2, list(report, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- 步骤
 
     /**
@@ -105,6 +141,21 @@
         returnResult(report, choose);
     }
 
+    private static void leaveLockCodes(MaintenanceReportActivity report) {
+        click(report, R.id.ll_lock_code);
+        ChooseLockCodeActivity choose = next(report, ChooseLockCodeActivity.class);
+        // No row is tapped, so the result stays RESULT_CANCELED.
+        choose.finish();
+        returnResult(report, choose);
+    }
+
+    private static void leaveFaultTypes(MaintenanceReportActivity report) {
+        click(report, R.id.ll_type);
+        ChooseMalfunctionTypeActivity choose = next(report, ChooseMalfunctionTypeActivity.class);
+        choose.finish();
+        returnResult(report, choose);
+    }
+
     private static void chooseFaultType(MaintenanceReportActivity report, int position) {
         click(report, R.id.ll_type);
         ChooseMalfunctionTypeActivity choose = next(report, ChooseMalfunctionTypeActivity.class);
@@ -114,9 +165,9 @@
     }
 
     /**
-     * 点"+"，在弹出菜单选"上传"，从相册选一张图
+     * 点"+"，在弹出菜单选"上传"，打开相册
      */
-    private static void addPhoto(MaintenanceReportActivity report) throws IOException {
+    private static Intent openGallery(MaintenanceReportActivity report) {
         // Both permissions are granted first so the picker flow runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -124,8 +175,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(findText(sheet.getWindow().getDecorView(), "上传"));
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        // The upload item must open a content picker; its intent is answered below.
+        // The upload item must open a content picker; the caller answers its intent.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * 打开相册，选一张图
+     */
+    private static void addPhoto(MaintenanceReportActivity report) throws IOException {
+        Intent pick = openGallery(report);
 
         // A real 40x30 PNG so the page loads an actual image file from the returned Uri.
         File image = new File(report.getCacheDir(), "lock.png");
